An unqualified column in the select list that exists in more than one of the query's tables resolves silently to whichever table comes first. The same happens when a qualifier matches one table's alias and another table's name. Such a reference should be reported as ambiguous through the visitor's error handling, the same way a missing column is, instead of quietly picking the wrong table's column.

For a `ColumnExpression`, `visit` walks `query.getTables()` and skips any table whose alias and name both differ from the expression's qualifier. It then scans that table's columns for a case-insensitive name match, and on the first match it calls `visitor.visitColumn` and returns at once. With `SELECT id FROM a, b`, where both tables have an `id` column, the reader reports `a.id` and never looks at `b`. A query that any SQL engine would reject is accepted, and the column's type and flags come from whichever table happens to be listed first. The same early return hides a second, subtler case. The table filter accepts a table when the qualifier equals either its alias or its name, so `x.id` in `FROM a AS x, x` matches two different tables.

The fix is to stop returning on the first match. I keep the matching table and column in locals and go on scanning the remaining qualifying tables. If a second table also has a match, the reference is ambiguous. I report it through `onError` with the message "Column is ambiguous: {0}." and the same qualified name text used for a missing column, and I visit nothing. Only after the loop does a single surviving match get passed to `visitColumn`. I considered visiting the first match anyway after reporting the error, but a missing column visits nothing once `onError` declines to throw. Treating ambiguity the same way keeps the two error paths consistent for `SchemaReader`, which probably relies on `onError` to decide whether to abort.

Within one table I still take only the first column whose name matches ignoring case, by breaking out of the inner loop, as the old early return did. Two such columns inside one table therefore never count as ambiguity. Wildcards keep their behaviour: every column of every qualifying table is visited in order, and `found` is set. The error construction (building the qualified name, creating the `AirtableException`, calling `onError` with a fresh `except` flag and throwing if it is set) would otherwise be duplicated. I move it into one private helper that takes the message. The existing "Column not found: {0}." text and its handling stay as they are. The method comment gains a mention of ambiguity.

One side effect is that a resolved column now makes the reader call `source.getColumns` for every qualifying table instead of stopping early. That cost cannot be avoided if ambiguity is to be detected.

Take `SELECT id FROM a, b` again, with `id` in both tables. Today it visits `a.id` once and returns. Under the new lines it calls `onError` with "Column is ambiguous: id." and visits nothing, or throws if the visitor sets the flag. With `SELECT a.id FROM a, b`, only `a` qualifies, so `a.id` is visited exactly as before. With `SELECT name FROM a, b` and `name` only in `b`, `b.name` is visited as before. A test should pin down these three cases, along with `*` over both tables still yielding all columns and a missing column still producing "Column not found".

@@ -21,8 +21,8 @@
     /**
      * Reports each column the expression stands for to the visitor: every column of the query's
      * tables (or of the one named) for a wildcard, the named column for a column, and a computed
-     * read-only column for any other expression. A column or table that is not found goes to
-     * the visitor's onError.
+     * read-only column for any other expression. A column or table that is not found, or a
+     * column name that matches columns of more than one table, goes to the visitor's onError.
      */
     public void visit(Expression expr, ExpressionVisitor visitor) throws Exception {
         if (!(expr instanceof WildcardExpression) && !(expr instanceof ColumnExpression)) {
@@ -32,27 +32,44 @@
         }
 
         boolean found = false;
+        TableReference matchTable = null;
+        ColumnDefinition matchColumn = null;
         for (TableReference table : query.getTables()) {
             if (expr.getTable() != null && !StringUtil.equalsIgnoreCase(expr.getTable(), table.getAlias())
                     && !StringUtil.equalsIgnoreCase(expr.getTable(), table.getName()))
                 continue;
 
             for (ColumnDefinition column : source.getColumns(table.getName())) {
-                if (expr instanceof WildcardExpression || StringUtil.equalsIgnoreCase(expr.getName(), column.getColumnName())) {
+                if (expr instanceof WildcardExpression) {
                     visitor.visitColumn(schema, table, expr, column);
-                    if (expr instanceof ColumnExpression)
+                    found = true;
+                } else if (StringUtil.equalsIgnoreCase(expr.getName(), column.getColumnName())) {
+                    if (matchColumn != null) {
+                        reportError(visitor, expr, "Column is ambiguous: {0}.");
                         return;
-                    found = true;
+                    }
+                    matchTable = table;
+                    matchColumn = column;
+                    break;
                 }
             }
         }
 
-        if (!found) {
-            AirtableException ex = LocalizedMessages.createError("", "Column not found: {0}.", (expr.getTable() == null ? "" : expr.getTable() + ".") + expr.getName());
-            boolean[] except = { false };
-            visitor.onError(schema, null, expr, ex, except);
-            if (except[0])
-                throw ex;
+        if (matchColumn != null) {
+            visitor.visitColumn(schema, matchTable, expr, matchColumn);
+            return;
         }
+
+        if (!found)
+            reportError(visitor, expr, "Column not found: {0}.");
+    }
+
+    /** Hands an error about the expression's qualified name to the visitor's onError, throwing it if asked. */
+    private void reportError(ExpressionVisitor visitor, Expression expr, String message) throws Exception {
+        AirtableException ex = LocalizedMessages.createError("", message, (expr.getTable() == null ? "" : expr.getTable() + ".") + expr.getName());
+        boolean[] except = { false };
+        visitor.onError(schema, null, expr, ex, except);
+        if (except[0])
+            throw ex;
     }
 }
